Every way of leaving the payment result screen (cancel, finish, retry, the back key) sends the same bare NOTIFY_PAY_FINISHED local broadcast. Receivers cannot tell whether the payment succeeded, which order it was for, why it failed, or whether the user gave up or is already paying again. So a listener cannot react differently to "paid", "cancelled" and "retrying", and may close order screens while a new attempt is under way. The broadcast should carry the outcome, order id, failure reason and how the screen was left. Receivers that ignore extras must keep working as they do today.

PayResultActivity reads three extras from its intent: PAY_RESULT, ORDER_ID and PAY_FAILED_MESSAGE. It shows either a success or a failure layout. It sends the local NOTIFY_PAY_FINISHED broadcast in four situations. The cancel link sends it and closes. The main button in the success state sends it after closing this screen and any BridgeWebActivity.instance. The main button in the failure state sends it after starting payBajieMember for the same order id and closing. The back key sends it and reports the key as handled. In all four cases notifyPayFinished builds an Intent with only the action string, so the receiver gets nothing but "something ended".

That gap matters most in the retry path. When the user taps "再试一次", payBajieMember calls PayLogic.goPay for mOrderIdStr, and then NOTIFY_PAY_FINISHED goes out. A receiver that treats the broadcast as "the payment flow is over" probably refreshes or closes its order screen at that moment, while a new payment attempt has only just started. The same receiver gets the same empty broadcast when the user pays successfully, cancels after a failure, or presses back. It has no way to tell these apart without reaching into other state.

I want the broadcast to describe what happened. The activity already holds everything needed in its fields: mPayResultBln, mOrderIdStr and mPayFailedMessageStr. The one thing it does not record is how the screen is being left, and that is only known at each call site. So notifyPayFinished gets a finish-action argument, and each call site passes its own value: cancel, done, retry or back.

For the extra keys I reuse PAY_RESULT, ORDER_ID and PAY_FAILED_MESSAGE rather than inventing parallel names. A receiver can then read the broadcast with the same constants that callers already use to open the screen, and the data keeps one vocabulary. The one new key is FINISH_ACTION. Its values are four public static String constants declared next to the existing keys, in the same non-final style those keys use. Receivers compare against them rather than against literals.

I considered making the value an int or an enum. Strings match how the other three keys are declared and are easy to inspect in a debugger. Nothing about the broadcast is persisted, so the choice carries no format risk.

notifyPayFinished() is public, and something elsewhere in the program may call it. I keep the no-argument form and let it delegate with a null action. In that case the outcome, order id and reason are still attached, and FINISH_ACTION is simply left out. Nothing that compiles against the old signature breaks. A receiver that only checks the action string still matches, because the Intent action stays BroadcastConstantUtil.NOTIFY_PAY_FINISHED and the broadcast still goes through LocalBroadcastManager.

Which extras go in is decided by the fields. PAY_RESULT is always put, since mPayResultBln always has a value and defaults to false. ORDER_ID is put only when it is not empty, so a receiver can rely on getStringExtra returning null for "no order" rather than an empty string. PAY_FAILED_MESSAGE is put only on failure and only when non-empty. This mirrors the layout logic, which hides pay_describe_tv under the same TextUtils.isEmpty condition. The broadcast's failure reason therefore matches what the screen showed.

The onClick switch currently mixes the three outcomes into one case with an inner if. I split it into onCancelClicked, onFinishClicked and onRetryClicked. Each handler sends its own action and keeps the ordering it has today. Cancel broadcasts and then finishes. Finish closes BridgeWebActivity.instance when it is set, calls finish, then broadcasts. Retry calls payBajieMember, finishes, then broadcasts. The existing comments about finish() only requesting the close, and about the static BridgeWebActivity.instance, move with the code they describe, so they stay true.

I do not move the broadcast ahead of goPay in the retry path. Receivers may currently depend on the new payment having been kicked off by the time they hear about it.

The back key keeps returning true without calling super, so it still does not close the screen on its own. I only make it send the back action. Changing whether back closes the screen is a separate question that this need does not raise. The comment above that branch gets updated so it no longer claims the broadcast is bare.

For receivers I add two small static helpers. getFinishAction reads the FINISH_ACTION extra, and isNewPaymentStarted compares it with FINISH_ACTION_RETRY. A receiver then asks one question instead of repeating the key and the comparison. Both are static and take the received Intent, because the receiver lives in another class and has no instance of this activity. The file header and the class Javadoc also say what the broadcast now carries, since the header currently describes it only as something that is sent and the class Javadoc does not mention it.

Here is one case. The screen opens with pay_result false, order_id "1001" and no failure message, and the user taps retry. Today the receiver gets an Intent with action NOTIFY_PAY_FINISHED and no extras. Afterwards it gets pay_result false, order_id "1001" and finish_action "retry", with no pay_failed_message, and isNewPaymentStarted returns true. Here is a second. The screen opens with pay_result true and order_id "1001", and the user taps "完成". The receiver gets pay_result true, order_id "1001" and finish_action "done", and pay_failed_message is absent even if a reason was passed in, because the success branch never shows it.

Edge cases follow from the fields. If the screen was opened with no extras at all, the bundle-null path leaves mPayResultBln false and the other two null. The broadcast then carries pay_result false and the action only. If the no-argument notifyPayFinished is used, getFinishAction returns null and isNewPaymentStarted returns false. That is the safe reading for a caller that did not say.

A test should drive each of the three clicks and the back key through a shadow LocalBroadcastManager receiver. It should check four things: the action string is unchanged; each path sets the matching FINISH_ACTION; ORDER_ID and PAY_FAILED_MESSAGE appear only under their conditions; and the no-argument form omits FINISH_ACTION.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment described by intent extras. On success it shows the success icon
  * and text and a finish button. On failure it shows the failure icon, the optional reason, a
  * cancel link and a retry button that starts payment again through PayLogic for the same order id.
- * Cancel, the main button and the back key each send the local NOTIFY_PAY_FINISHED broadcast.
+ * Cancel, the main button and the back key each send the local NOTIFY_PAY_FINISHED broadcast,
+ * which carries the outcome, the order id, the failure reason when there is one, and how the
+ * screen is being left, so receivers can tell a finished flow from a new payment attempt.
  */
 package com.alvatia.app.paymentdetail;
 
@@ -24,7 +26,8 @@
 
 /**
  * Registered under this ARouter path; callers pass the outcome, order id and failure reason under
- * the three keys below.
+ * the three keys below. The NOTIFY_PAY_FINISHED broadcast reuses those keys and adds FINISH_ACTION,
+ * whose value is one of the FINISH_ACTION_* constants.
  */
 @Route(path = "/app/PayResultActivity")
 public class PayResultActivity extends ZbjBaseActivity implements View.OnClickListener {
@@ -34,6 +37,16 @@
 	public static String ORDER_ID = "order_id";
 	//支付失败的原因
 	public static String PAY_FAILED_MESSAGE = "pay_failed_message";
+	//How the result screen is left; sent with the NOTIFY_PAY_FINISHED broadcast
+	public static String FINISH_ACTION = "finish_action";
+	//The user tapped the finish button after a successful payment
+	public static String FINISH_ACTION_DONE = "done";
+	//The user tapped the cancel link after a failed payment
+	public static String FINISH_ACTION_CANCEL = "cancel";
+	//The user tapped retry; a new payment for the same order has been started
+	public static String FINISH_ACTION_RETRY = "retry";
+	//The user pressed the back key
+	public static String FINISH_ACTION_BACK = "back";
 
 	private TextView mPayResultImgTextView;
 	private TextView mPayResultTextView;
@@ -105,28 +118,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_tv:
-			notifyPayFinished();
-			finish();
+			onCancelClicked();
 			break;
 		case com.telnoren.platform.R.id.pay_result_btn:
 			if (mPayResultBln) {
-				// BridgeWebActivity.instance is a static reference; when it is set, that screen is
-				// closed as well, so success leaves both screens.
-				if(BridgeWebActivity.instance!=null){
-					BridgeWebActivity.instance.finish();
-				}
-				finish();
+				onFinishClicked();
 			} else {
-				// Retry starts a new payment for the same order id and then closes this result
-				// screen.
-				payBajieMember(mOrderIdStr);
-				finish();
+				onRetryClicked();
 			}
-			// Runs for both outcomes after finish(); finish() only asks for the activity to close,
-			// so the broadcast is still sent.
-			notifyPayFinished();
 			break;
 		}
+	}
+
+	private void onCancelClicked() {
+		notifyPayFinished(FINISH_ACTION_CANCEL);
+		finish();
+	}
+
+	private void onFinishClicked() {
+		// BridgeWebActivity.instance is a static reference; when it is set, that screen is
+		// closed as well, so success leaves both screens.
+		if(BridgeWebActivity.instance!=null){
+			BridgeWebActivity.instance.finish();
+		}
+		finish();
+		// finish() only asks for the activity to close, so the broadcast is still sent.
+		notifyPayFinished(FINISH_ACTION_DONE);
+	}
+
+	private void onRetryClicked() {
+		// Retry starts a new payment for the same order id and then closes this result screen.
+		payBajieMember(mOrderIdStr);
+		finish();
+		// The retry action lets receivers know a new payment is under way rather than over.
+		notifyPayFinished(FINISH_ACTION_RETRY);
 	}
 
 	private void payBajieMember(String orderId) {
@@ -138,9 +163,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// The back key is reported as handled without being passed to super; the only work done
-		// here is the broadcast.
+		// here is the broadcast, tagged with the back action.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			notifyPayFinished();
+			notifyPayFinished(FINISH_ACTION_BACK);
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -148,11 +173,48 @@
 		return flag;
 	}
 	
+	/**
+	 * Sends NOTIFY_PAY_FINISHED without a finish action; the outcome, order id and failure reason
+	 * are still attached.
+	 */
 	public void notifyPayFinished() {
+		notifyPayFinished(null);
+	}
+
+	/**
+	 * Sends NOTIFY_PAY_FINISHED with PAY_RESULT, ORDER_ID when known, PAY_FAILED_MESSAGE when the
+	 * payment failed with a reason, and FINISH_ACTION when finishAction is not empty.
+	 */
+	public void notifyPayFinished(String finishAction) {
 		// LocalBroadcastManager delivers only to receivers in this app that are registered for
 		// NOTIFY_PAY_FINISHED.
 		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		Intent intent = new Intent(BroadcastConstantUtil.NOTIFY_PAY_FINISHED);
+		intent.putExtra(PAY_RESULT, mPayResultBln);
+		if(!TextUtils.isEmpty(mOrderIdStr)) {
+			intent.putExtra(ORDER_ID, mOrderIdStr);
+		}
+		// Same condition as the description line on screen: only a failure with a reason.
+		if(!mPayResultBln && !TextUtils.isEmpty(mPayFailedMessageStr)) {
+			intent.putExtra(PAY_FAILED_MESSAGE, mPayFailedMessageStr);
+		}
+		if(!TextUtils.isEmpty(finishAction)) {
+			intent.putExtra(FINISH_ACTION, finishAction);
+		}
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the finish action from a received NOTIFY_PAY_FINISHED intent; null when none was sent.
+	 */
+	public static String getFinishAction(Intent intent) {
+		return intent.getStringExtra(FINISH_ACTION);
+	}
+
+	/**
+	 * True when the result screen was left through retry, so a new payment has been started.
+	 */
+	public static boolean isNewPaymentStarted(Intent intent) {
+		return FINISH_ACTION_RETRY.equals(getFinishAction(intent));
+	}
 }
